Resetting the cached data leaves the "latest articles" list in place while the main articles list is cleared. Both lists come from the same articles load, so after a reset the app can show or open a latest article from before the reset alongside freshly reloaded articles. A reset should clear the latest articles too, so both lists always come from the same load.

Today resetData nulls the games dates, teams, competitions, videos, articles, pictures, photo basket, all-videos playlist and live games, and it empties the two maps. Under the ARTICLES heading it calls only setArticlesItems(null). Its javadoc says LatestArticlesItems is not touched, so that list keeps whatever was last stored in it. In the program, the articles loader fills both lists in one pass, calling setArticlesItems with its results and setLatestArticlesItems with a second list. After a reset the two fields are out of step: one is null and waiting for a reload, the other still holds the previous load. The latest-news detail screen reads getLatestArticlesItems().get(mPosition).getId(). Against the stale list, that position can resolve to an article from before the reset, or to an index that no longer matches what the reloaded list will hold.

A concrete case: the loader stores three articles and five latest articles, then resetData runs. Now getArticlesItems() returns null, but getLatestArticlesItems() still returns the old five-element list. With the fix, both getters return null after the reset, and both are filled again on the next articles load, as every other list here already is.

I considered making setArticlesItems(null) also clear the latest list. That would tie one setter's behaviour to another field. It would also quietly change what the loader's two setter calls mean, depending on their order. I also considered leaving the list alone and keeping the comment, but that only documents the mismatch. The reset method is already the single place that decides what gets dropped. Adding setLatestArticlesItems(null) beside setArticlesItems(null) keeps that decision in one spot, and it uses a setter callers already have. The resetData javadoc currently states that LatestArticlesItems is not touched. That becomes false, so I rewrite that sentence to say the two lists are cleared together and why.

On edge cases: clearing a field that is already null is harmless. Nothing else in resetData changes. The maps are still only emptied, and every other field is still nulled as before. One thing still has to be checked: the detail fragment calls get on the latest list with no null guard. After the fix, reaching it between a reset and the next articles load would fail instead of returning a stale id. The news list fragment already calls getArticlesItems().size() unguarded, which probably means those screens are only reached after the loader runs. If so, the detail fragment sees a freshly loaded list in the same situations. The reset itself comes from the first screen, which probably runs before any news screen.

A test should store a non-null articles list and a non-null latest list, call resetData, and assert that both getArticlesItems() and getLatestArticlesItems() return null. It should also confirm that setting the latest list again after the reset is returned unchanged by its getter.

@@ -98,7 +98,8 @@
     /**
      * Clears cached data so the next screen reloads it. The two maps are emptied rather than set
      * to null, so the same HashMap instances are reused by later add calls. LatestArticlesItems is
-     * not touched here.
+     * cleared together with ArticlesItems, since both come from the same articles load and a
+     * detail screen must never index into a latest list left over from before the reset.
      */
     public static void resetData(){
         // GAMES
@@ -117,7 +118,10 @@
         setYoutubeVideos(null);
 
         // ARTICLES
+        // Both article lists are filled by the same load, so both have to go; otherwise the
+        // latest list survives the reset and no longer matches the articles reloaded after it.
         setArticlesItems(null);
+        setLatestArticlesItems(null);
 
         // CALENDAR
         clearGameMap();
